MultiPriceDetailDialog sets up its three price sections (weight-priced, price-only and auxiliary-unit) with three near-identical copies of the same code. The rule that decides which section an entry belongs to is also repeated in several conditions. A change to how a section looks or behaves has to be made three times, and a missed copy would leave the sections inconsistent. Rework this so that section setup and the sorting of entries are each stated once. What the sheet shows must not change: same headers, same entries in the same order, same hidden sections. The constructor must stay as it is.

The dialog sorts a product's price entries into three lists and shows each list in its own section. Every section needs the same steps. Its container is hidden when its list is empty, its header text is set when the list is not empty, its RecyclerView gets a layout manager, a fixed-size flag and an item animator, and a new MultiPriceDetailAdapter gets three suffixes and the list. Today these steps are written out in full for the weight list, the price-only list and the auxiliary list.

The copies differ in only a few values: the container, the header view, the RecyclerView, the list, the string resource and the text that goes into it. Everything else is repeated, including the three assignments of weightUnitText, unitName and auxUnitName. If someone later adds an item decoration or a fourth adapter property, they must remember three places, and the compiler will not complain if one of them is forgotten.

The sorting has the same weakness. Three separate filter calls run over priceEntries, and isStandardPricingMethod appears in each of them, negated in two. The hasSimplePricing check negates it once more. The lists are disjoint and complete only because these conditions happen to complement each other. Someone who adjusts one filter and not its counterpart could make an entry appear in two sections or in none.

I want to split the entries with partition instead. The first partition separates standard methods from the rest, and the second divides the rest by isPricingMethodFour. Each entry then falls on exactly one side of each split, so the guarantee comes from the structure rather than from matching conditions. Partition also keeps the original order within each half, as filter does, so the entries in each section stay in sequence.

The intermediate list of non-standard entries is useful a second time. The hasSimplePricing check looks for an entry that is not standard and satisfies isSimplePricingMethod, so asking the same question of nonStandardEntries gives the same answer. It must not be asked of auxiliaryEntries only, because a price-only entry can also be simple and then affects the auxiliary header. The comment above that check says it covers all entries, so I will reword it to say all non-standard entries.

For the sections I will add one private method, bindSection, which takes the three views, the adapter, the entries, the header's string resource and a function that produces the quantity text. A method that only prepares the RecyclerView would be smaller, but it would leave the empty-list test and the header assignment in three copies. Those are part of the same rule about what a section is, so they belong in the same method.

The quantity text is a function rather than a ready-made string for a specific reason. The present code calls formatNumber only inside the isNotEmpty branch, so a hidden section never formats its quantity. Passing a plain string would format all three quantities every time. That is probably harmless, but I have no need to depend on how formatNumber treats unusual values when the function keeps the present timing.

There is a tempting further step that I will not take, which is to pass the quantity as a Double and let bindSection format it. The weight is deliberately held in a Double? so that it goes through the boxed-number overload, as the comment above weightValue says, while totalQty and auxiliaryQty are passed as they are. A single Double or Double? parameter would send all three through one overload and could change the displayed digits. Keeping each formatNumber call at its own section preserves the overload that is chosen today.

The adapters still have to be separate objects, because each holds its own list. A small local function, newPriceAdapter, creates one and applies the three suffixes. I prefer it local because the suffixes are already local values there, computed once, and turning them into properties would keep them for the dialog's lifetime without any benefit. Each call returns a fresh adapter with priceDigitCount, exactly as the three constructor calls do now.

Take a detail with three entries: one standard, one non-standard that satisfies isPricingMethodFour, and one that satisfies neither test. Under the present filters the lists hold one entry each, and all three containers are VISIBLE. With the two partitions, the first gives one weight entry and two non-standard entries, and the second splits those two into one auxiliary and one price-only entry. The three containers are VISIBLE again, with the same entry in each.

Now take a detail whose only entry is standard, with the weight 12.5 and the display unit "kg". Today llPriceWeight is VISIBLE, its header receives the formatted weight followed directly by "kg", and the other two containers are GONE while their adapters receive empty lists. With bindSection the weight section gets the same text through multi_price_weight_format. The other two calls see an empty list, set GONE, never invoke their quantity function, and still attach an adapter with an empty list. When there are no entries at all, all three containers are GONE in both versions.

One detail changes underneath. The string lookup and the LinearLayoutManager will use the context of the header and of the list instead of the constructor's context. Those views are inflated for this dialog, so their context should lead to the same resources, probably through a themed wrapper at most. If the base dialog inflates with a differently configured context, that would need checking, but I consider it unlikely.

The constructor signature does not move, which matters because OrderDetailActivity, OrderProductDetailActivity and CommonShoppingCartFragment all create the dialog directly from Java. The new method is private and newPriceAdapter is local, so nothing is added to what those screens can use. The only new imports are TextView and RecyclerView, which the parameter types of bindSection require.

A test should pin down the sorting first: a mix of standard, method-four and remaining entries, each ending up in exactly one adapter and in the original order. It should then check the header resource of the auxiliary section, with multi_price_aux_qty_format used when a non-standard simple entry exists, even a price-only one, and multi_price_qty_format used otherwise. A standard entry that also counts as simple must not select the auxiliary format by itself. Finally, an empty list should leave its container GONE while its RecyclerView still has an adapter.

@@ -12,8 +12,10 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytatix.operator.R
 import com.cytatix.operator.databinding.DialogMultiPriceDetailBinding
 import com.cytatix.operator.pojo.Product
@@ -49,6 +51,13 @@
         val displayUnitSuffix = ProductMultiPriceUtil.getUnitSuffix(product, detail?.unitIndex ?: 0)
         val auxiliaryUnitSuffix = ProductMultiPriceUtil.getAuxiliaryUnitSuffix(product)
 
+        // Each section holds its own list, so each one needs a separate adapter.
+        fun newPriceAdapter() = MultiPriceDetailAdapter(priceDigitCount).apply {
+            this.weightUnitText = weightUnitSuffix
+            this.unitName = displayUnitSuffix
+            this.auxUnitName = auxiliaryUnitSuffix
+        }
+
         val priceEntries = ArrayList<MultiPriceEntry>()
         val detailPrices = detail?.multiPrices ?: emptyList()
         for (multiPrice in detailPrices) {
@@ -64,81 +73,42 @@
         // Standard methods go to the weight list, non-standard method-four entries go to the
         // auxiliary list, and the rest are price-only, so every entry lands in exactly one
         // section.
-        val weightEntries = priceEntries.filter { ProductMultiPriceUtil.isStandardPricingMethod(it.pricingMethod) }
-        val auxiliaryEntries = priceEntries.filter { !ProductMultiPriceUtil.isStandardPricingMethod(it.pricingMethod) && ProductMultiPriceUtil.isPricingMethodFour(it.pricingMethod) }
-        val priceOnlyEntries = priceEntries.filter { !ProductMultiPriceUtil.isStandardPricingMethod(it.pricingMethod) && !ProductMultiPriceUtil.isPricingMethodFour(it.pricingMethod) }
+        val (weightEntries, nonStandardEntries) =
+            priceEntries.partition { ProductMultiPriceUtil.isStandardPricingMethod(it.pricingMethod) }
+        val (auxiliaryEntries, priceOnlyEntries) =
+            nonStandardEntries.partition { ProductMultiPriceUtil.isPricingMethodFour(it.pricingMethod) }
 
         // boxed so the weight goes through the boxed-number overload
         val weightValue: Double? = detail?.weight ?: 0.0
         // The weight header uses detail.weight, or 0.0 when the detail or weight is null, followed
         // directly by the unit with no separator.
-        binding.llPriceWeight.visibility = if (weightEntries.isEmpty()) View.GONE else View.VISIBLE
-        if (weightEntries.isNotEmpty()) {
-            binding.tvWeightInfo.text =
-                context.getString(
-                    R.string.multi_price_weight_format,
-                    String.format("%s%s", NumberFormatUtils.formatNumber(weightValue, digitCount), displayWeightUnit)
-                )
+        bindSection(
+            binding.llPriceWeight, binding.tvWeightInfo, binding.rvPriceWeight,
+            newPriceAdapter(), weightEntries, R.string.multi_price_weight_format
+        ) {
+            String.format("%s%s", NumberFormatUtils.formatNumber(weightValue, digitCount), displayWeightUnit)
         }
 
-        // Each RecyclerView is set up even when its section is hidden, so each adapter always
-        // receives its list, empty or not.
-        binding.rvPriceWeight.layoutManager = LinearLayoutManager(context)
-        binding.rvPriceWeight.setHasFixedSize(true)
-        binding.rvPriceWeight.itemAnimator = DefaultItemAnimator()
-        val weightAdapter = MultiPriceDetailAdapter(priceDigitCount).apply {
-            this.weightUnitText = weightUnitSuffix
-            this.unitName = displayUnitSuffix
-            this.auxUnitName = auxiliaryUnitSuffix
+        // The price-only header shows totalQty with the caller's unitName, not the product's unit.
+        bindSection(
+            binding.llPrice, binding.tvQtyInfo, binding.rvPrice,
+            newPriceAdapter(), priceOnlyEntries, R.string.multi_price_qty_format
+        ) {
+            String.format("%s%s", NumberFormatUtils.formatNumber(totalQty, digitCount), unitName ?: "")
         }
-        binding.rvPriceWeight.adapter = weightAdapter
-        weightAdapter.setNewData(weightEntries)
 
-        binding.llPrice.visibility = if (priceOnlyEntries.isEmpty()) View.GONE else View.VISIBLE
-        if (priceOnlyEntries.isNotEmpty()) {
-            // The price-only header shows totalQty with the caller's unitName, not the product's
-            // unit.
-            binding.tvQtyInfo.text =
-                context.getString(
-                    R.string.multi_price_qty_format,
-                    String.format("%s%s", NumberFormatUtils.formatNumber(totalQty, digitCount), unitName ?: "")
-                )
+        // This is checked across all non-standard entries, not just the auxiliary ones, and it
+        // picks which string formats the auxiliary quantity header.
+        val hasSimplePricing = nonStandardEntries.any { entry ->
+            ProductMultiPriceUtil.isSimplePricingMethod(entry.pricingMethod)
         }
-        binding.rvPrice.layoutManager = LinearLayoutManager(context)
-        binding.rvPrice.setHasFixedSize(true)
-        binding.rvPrice.itemAnimator = DefaultItemAnimator()
-        val priceAdapter = MultiPriceDetailAdapter(priceDigitCount).apply {
-            this.weightUnitText = weightUnitSuffix
-            this.unitName = displayUnitSuffix
-            this.auxUnitName = auxiliaryUnitSuffix
+        bindSection(
+            binding.llPriceAux, binding.tvAuxQtyInfo, binding.rvPriceAux,
+            newPriceAdapter(), auxiliaryEntries,
+            if (hasSimplePricing) R.string.multi_price_aux_qty_format else R.string.multi_price_qty_format
+        ) {
+            String.format("%s%s", NumberFormatUtils.formatNumber(auxiliaryQty, digitCount), product?.auxiliaryUnitName ?: "")
         }
-        binding.rvPrice.adapter = priceAdapter
-        priceAdapter.setNewData(priceOnlyEntries)
-
-        // This is checked across all entries, not just the auxiliary ones, and it picks which
-        // string formats the auxiliary quantity header.
-        val hasSimplePricing = priceEntries.any { entry ->
-            !ProductMultiPriceUtil.isStandardPricingMethod(entry.pricingMethod) &&
-                    ProductMultiPriceUtil.isSimplePricingMethod(entry.pricingMethod)
-        }
-        binding.llPriceAux.visibility = if (auxiliaryEntries.isEmpty()) View.GONE else View.VISIBLE
-        if (auxiliaryEntries.isNotEmpty()) {
-            binding.tvAuxQtyInfo.text =
-                context.getString(
-                    if (hasSimplePricing) R.string.multi_price_aux_qty_format else R.string.multi_price_qty_format,
-                    String.format("%s%s", NumberFormatUtils.formatNumber(auxiliaryQty, digitCount), product?.auxiliaryUnitName ?: "")
-                )
-        }
-        binding.rvPriceAux.layoutManager = LinearLayoutManager(context)
-        binding.rvPriceAux.setHasFixedSize(true)
-        binding.rvPriceAux.itemAnimator = DefaultItemAnimator()
-        val auxiliaryAdapter = MultiPriceDetailAdapter(priceDigitCount).apply {
-            this.weightUnitText = weightUnitSuffix
-            this.unitName = displayUnitSuffix
-            this.auxUnitName = auxiliaryUnitSuffix
-        }
-        binding.rvPriceAux.adapter = auxiliaryAdapter
-        auxiliaryAdapter.setNewData(auxiliaryEntries)
 
         // The empty view and the total row are mutually exclusive, and both depend only on whether
         // the detail had any prices.
@@ -166,6 +136,30 @@
         return DialogMultiPriceDetailBinding.inflate(layoutInflater)
     }
 
+    // quantityText is only called when the section has entries to show.
+    private fun bindSection(
+        section: View,
+        header: TextView,
+        priceList: RecyclerView,
+        adapter: MultiPriceDetailAdapter,
+        entries: List<MultiPriceEntry>,
+        headerFormat: Int,
+        quantityText: () -> String
+    ) {
+        section.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        if (entries.isNotEmpty()) {
+            header.text = header.context.getString(headerFormat, quantityText())
+        }
+
+        // The RecyclerView is set up even when the section is hidden, so the adapter always
+        // receives its list, empty or not.
+        priceList.layoutManager = LinearLayoutManager(priceList.context)
+        priceList.setHasFixedSize(true)
+        priceList.itemAnimator = DefaultItemAnimator()
+        priceList.adapter = adapter
+        adapter.setNewData(entries)
+    }
+
     override fun onClick(view: View) {
         // Only vEmpty and tvCancel get this listener, so any click that reaches here closes the
         // sheet.
